Combined letter sizes that are not listed exactly as written, such as "M/L" or "S/L", appear ahead of every listed size in the size filter, even before the smallest. Shoppers expect them among their neighbours. "M/L" should rank the same as "M-L", and an unlisted combination should follow its first size. Listed sizes and unrecognised texts must keep their current order.

When both tags are letter sizes, the comparator subtracts `sizesOrder.indexOf(num2)` from `sizesOrder.indexOf(num1)`. That works only if each key is in the list exactly as written. A text such as "M/L" counts as a letter size because it begins with one, but `indexOf` returns -1 for it, so it sorts before every listed size. The existing comment admits this. The list already has a place for the hyphenated form, "M-L" at index 12, so the position is known and only the separator prevents the match.

With the tags "M/L", "S" and "M", the present branch gives -1 - 7 = -8 for "M/L" against "S", and -1 - 10 = -11 against "M", so the result is "M/L", "S", "M". I want a weight function in which a listed size weighs twice its index and a slash is read as a hyphen. "S" then weighs 14, "M" weighs 20 and "M/L" weighs 24, which gives "S", "M", "M/L". "M/L" and "M-L" get equal weights, so the comparator returns 0 for that pair.

The simplest alternative is to add slash spellings to `sizesOrder`. That would duplicate every combined entry, shift the indexes, and still miss any combination nobody thought to list. Normalising the separator covers the listed pairs, and falling back to the first size covers the rest. Doubling the index is what makes the fallback precise: "S/L" has no entry as "S-L", so it takes the odd weight 15, directly after "S" at 14 and before "P-M" at 16. Without the doubling it would either tie with "S" or collide with the next entry.

Doubling does not disturb listed sizes, because the sign of the difference between two doubled indexes is the same as before. A text with no separator that is not listed, for example "SMALL", is its own first part, so the second lookup also fails and the weight stays -1. Such texts still come before the listed sizes and still tie with each other. The part after the separator is not checked in the fallback, so "S/36" also lands right after "S", which seems a sensible place for it. Hyphenated combinations missing from the list, such as "S-L", move in the same way as their slash forms.

The product grid and search filters both get their sections from this mapper, and no public signature changes, so only the order of the size tags can differ for them. Tests should go through the public methods, since the weight function is private. They should pin down "M/L" after "M", "S/L" between "S" and "M", the unchanged order of plain listed sizes, and an unlisted text like "SMALL" staying in front. The comment that describes "M/L" as sorting first becomes false, so it has to be rewritten along with the comparison.

@@ -537,10 +537,9 @@
 
             when {
                 (o1IsTag && o2IsTag) -> {
-                    // Difference of ranks, e.g. "S" at 7 against "M" at 10 gives -3, so S comes
-                    // first. A text that matched only by prefix, such as "M/L", has indexOf -1 and
-                    // sorts before every listed size.
-                    sizesOrder.indexOf(num1) - sizesOrder.indexOf(num2)
+                    // Difference of weights, e.g. "S" at 14 against "M" at 20 gives -6, so S comes
+                    // first. A combined size such as "M/L" is weighed by the sizes it joins.
+                    getSizeWeight(num1, sizesOrder) - getSizeWeight(num2, sizesOrder)
                 }
 
                 // A letter tag always comes before a numeric one.
@@ -581,6 +580,30 @@
     }
 
     /**
+     * Sort weight of a letter size, given its text up to the first space. A listed size weighs
+     * twice its index in sizesOrder, which leaves the odd weights free for combined sizes that are
+     * not listed. Any other text weighs -1 and so sorts before every listed size.
+     */
+    private fun getSizeWeight(size: String, sizesOrder: List<String>): Int {
+        // A slash joins two sizes just as a hyphen does, so "M/L" is looked up as "M-L", which is
+        // at index 12 and weighs 24.
+        val normalizedSize = size.replace("/", "-")
+        val sizeIndex = sizesOrder.indexOf(normalizedSize)
+        if (sizeIndex >= 0) {
+            return sizeIndex * 2
+        }
+
+        // A combination that is not listed goes right after its first size, e.g. "S/L" weighs 15,
+        // between "S" at 14 and "P-M" at 16.
+        val firstSizeIndex = sizesOrder.indexOf(normalizedSize.substringBefore("-"))
+        return if (firstSizeIndex >= 0) {
+            firstSizeIndex * 2 + 1
+        } else {
+            -1
+        }
+    }
+
+    /**
      * Called with the colour filter key, despite the parameter name. It is true only for three
      * fixed keys, compared without regard to case; every other key gives false.
      */
